The speed-up tips end inconsistently. Some paragraphs carry a stray trailing space before their line break, and the final tip is followed by two empty lines, which leave blank space at the bottom of the scrolling view. Every tip should end cleanly, and the text should stop after the last sentence.

The sections are built by appending a heading and then a body to `tv`. The comment before the second section states the convention: headings end in ": \n" and bodies in "\n" + "\n", giving one blank line before the next section. The bodies do not follow it. The second body's literal ends in "'exit'. " with a space before the "\n" + "\n". The third and fourth bodies add +" " before their newlines, and a comment even records that as a deliberate exception. Only the first body really ends in "\n" + "\n" alone.

There is a second problem. The fourth body is the last thing appended, yet it still ends in " " + "\n" + "\n". The visible text therefore runs "...Save your changes. " followed by a line break and an empty line, with nothing after them. In a scrolling TextView that shows up as dead space below the last tip.

I considered trimming the finished text after the loop, but that hides the inconsistency rather than fixing it. The simpler fix is to make each literal say what it means. The second and third bodies end in exactly "\n" + "\n". The fourth body ends at "Save your changes." with no separator, because no section follows it. The comment describing the ending convention gains a note that the last body is the exception. The comment about the third body's extra space is no longer true, so it becomes a plain note that the section follows the same convention.

Take the end of the second body. It currently yields "'exit'. \n\n" and will yield "'exit'.\n\n". The tail of the whole text currently reads "changes. \n\n" and will read "changes.". Headings, wording, order, the single-pass loop and the black text colour all stay as they are. A test could check that the text has no space before any newline and does not end in a newline.

@@ -30,18 +30,19 @@
 		tv.append("Clear Out the Event Log: \n");tv.append("Your BlackBerry tracks absolutely everything it does in order to help with debugging and troubleshooting in what is called an 'Event Log.' It helps your BlackBerry run smoother and faster if you periodically clear out this log.\n"+"\n"+
 				"From your Home Screen of icons, press and hold the ALT key and type 'LGLG' (Do not press the SHIFT key at the same time) to bring up the Event Log screen as shown. Press the MENU key and select 'Clear Log'. Then select 'Delete' when it asks you to confirm and finally press the ESCAPE key to get back to your Home Screen." + "\n" + "\n");
 		// Headings end in ": \n" and bodies in "\n" + "\n", which puts each body under its heading
-		// and leaves one blank line before the next section.
-		tv.append("Close Unused Applications: \n");tv.append("Want to see what apps you're running? Hold the menu key or press 'alt' + ESC. If you find some apps in this list that you aren't using, open them and close the app. Remember, an app is still running unless you open the app, press menu and select 'close' or 'exit'. " + "\n" + "\n");
+		// and leaves one blank line before the next section. The last body has no next section,
+		// so it ends after its final sentence.
+		tv.append("Close Unused Applications: \n");tv.append("Want to see what apps you're running? Hold the menu key or press 'alt' + ESC. If you find some apps in this list that you aren't using, open them and close the app. Remember, an app is still running unless you open the app, press menu and select 'close' or 'exit'." + "\n" + "\n");
 		
-		// The trailing " " + "\n" + "\n" adds a space before the blank line; otherwise this
-		// section ends the same way as the others.
+		// This section ends in "\n" + "\n" like the ones before it.
 		tv.append("Web Browser Running Slowly? Clear out the Cache: \n");tv.append("You can make a dramatic increase in the speed of your Web Browser by clearing out the cache. Start your browser by clicking on the icon. Inside the Browser, click the MENU key and select 'Options'. Select Cache Operations. Click 'Clear History,' then click all the 'Clear' buttons below. Answer 'Yes' when it asked about clearing 'pushed content.' When done, press the Escape key a few times to return to the Browser. This will usually speed up your browsing speed significantly."
-				+" " + "\n" + "\n");
+				+ "\n" + "\n");
 		
 		// As in the first section, an embedded "\n" + "\n" splits this body into two paragraphs,
-		// the explanation and then the settings steps.
+		// the explanation and then the settings steps. Being the last section, it ends without a
+		// line break so no empty lines trail the text.
 		tv.append("Automatic Memory Cleaning – Keep It Running Smoothly: \n");tv.append("One thing that may help keep your BlackBerry running smoothly is to utilize the automatic 'Memory Cleaning' feature. Although your BlackBerry has lots of built in memory, all Smartphones are prone to 'Memory Leaks' which can cause the device to really slow down, programs to hang or not work properly.\n"+"\n"+
-				"Start your Options icon and click on 'Security Options.' Glide down and click on 'Memory Cleaning' Change the 'Status' to 'Enabled.' Once enabled, you will see more options. I recommend leaving the first two as 'Yes' and adjusting the Idle Timeout down from 5 minutes to 1 or 2 minutes. Finally, if you want, you can 'Show Icon on Home Screen.' Save your changes." +" " + "\n" + "\n");
+				"Start your Options icon and click on 'Security Options.' Glide down and click on 'Memory Cleaning' Change the 'Status' to 'Enabled.' Once enabled, you will see more options. I recommend leaving the first two as 'Yes' and adjusting the Idle Timeout down from 5 minutes to 1 or 2 minutes. Finally, if you want, you can 'Show Icon on Home Screen.' Save your changes.");
 
 
 
